When a leaderboard page has no rows and its load times out or hits a network error, it tells the player they have never played a PK, which may be false. Pull-to-refresh is switched off at the same moment, so the page itself offers no way to try again.

A failed load on an empty page should say that loading failed and let the player tap the message to retry, with the message showing that loading is under way. A ranking that really comes back empty keeps today's text, and a failure while rows are on screen must leave those rows alone.

The trouble sits in how a finished load is turned into a screen. All three callback methods, onResult, onTimeout and onNetworkError, end in the same updateLoadState call with no argument. That method knows only how many rows the adapter holds, so a server that answers with nothing and a server that never answers look identical to it.

The wording makes this worse than a cosmetic slip. The hint on emptyView11 is set once in setupContent, to the sentence telling the player they have not played a PK yet and should find a friend. That is a claim about the player's record, and after a timeout we have no basis for it. A player with a long history who opens the page on a bad connection is told something untrue.

There is also a dead end. With zero rows, updateLoadState passes false to setPullRefreshEnable, hides listView and shows emptyView11. The gesture that would normally recover from a network problem is therefore gone exactly when it is needed. The ranking activity does call refreshIfReady on the user fragment, so some outside event can start another request, but the player has nothing on the page to press.

The cause is lost information, so I want to carry it from where it is known. The callback methods know which outcome they represent, so updateLoadState takes a boolean saying whether the load failed: onResult passes false, the other two pass true. I prefer that to guessing from the adapter or from the stored refresh time, since neither records why the page is empty. I do not try to classify the resultType handed to onResult either; a result counts as an answer, as it does now.

For recovery I considered leaving pull-to-refresh enabled on failure. That does not help by itself, because the list is hidden while the page is empty, and showing an empty list just to host a gesture would be harder to discover. The empty view already occupies the page and is an ordinary view, so a click listener on it is the smallest thing that gives the player a visible action. The listener calls refreshIfReady, which already checks the uuid, the view, the loader and the loading flag, so the retry needs no second request path.

The listener must do nothing when the ranking is truly empty, since that text does not invite a tap. I keep a loadFailed field for this, set to failed && isEmpty. Tying it to isEmpty means it is true only while the failure message is what the empty view shows, and a failed refresh over existing rows never arms the tap.

Take a first load that times out with zero rows in the adapter. Under the present lines loading becomes false, isEmpty is true, pull-refresh is turned off, and the empty view appears with the never-played text. Under the new lines the same flags and visibilities result, but loadFailed becomes true and the hint reads that loading failed and a tap retries. Tapping then enters refreshIfReady with loading false, which sets loading to true, clears loadFailed, switches the hint to the loading text and issues a remote load.

Now take a server ranking with 12 rows on screen when a network error arrives. Today isEmpty is false, the count passes the 10-row check for load-more, pull-refresh stays enabled and the list stays visible. With the change, failed is true but isEmpty is false, so loadFailed is false, the hint is not touched, and every list call receives the same value as before. A successful empty answer is the remaining case: failed is false, isEmpty is true, and the hint is set to the existing sentence, so its text is unchanged.

The order inside refreshIfReady matters. I reset loadFailed and set the loading hint before calling load, because the loader may well call back synchronously in some cases, and a late assignment would then overwrite the outcome. Putting this in refreshIfReady rather than in the click listener also covers a retry started from outside: if the activity triggers it while the failure message is up, the message changes too. A second tap during the request is harmless, since loadFailed is already false and loading is true.

One transition deserves a thought. If a ranking came back empty and a later request fails, the page moves from the never-played text to the failure text. I think that is right: the latest attempt did fail, and offering a retry is more useful than repeating an older answer. Setting the hint every time the page ends up empty also means a previous failure or loading text cannot linger over a genuine empty answer. If the view is set up again after a failure, setupContent first restores the normal hint, and a refresh started from there replaces it with the loading text.

The existing identity check stays in front of each updateLoadState call, so a late timeout from a replaced callback returns early and cannot put a failure message over a newer load. The refresh time is still saved only from onResult. The signatures used by the activity do not move, since updateLoadState is private and refreshIfReady keeps its shape. The three hint strings become constants because the normal one is now needed in two places, and the comments describing updateLoadState and refreshIfReady have to mention the new outcome.

A test should drive the callback with an empty adapter and pin the hint after a timeout, after a network error and after an empty result. It should then tap after a failure and expect exactly one remote load and the loading text, tap twice and still expect one, and tap after a true empty result and expect none. A last case should fail a refresh with rows present and check that the list stays visible. It also remains to be checked on a device that emptyView11 has no child that consumes the touch before the listener gets it.

@@ -5,8 +5,9 @@
  * loader and the list view all exist and nothing is loading, so it is called from both loadPkRank
  * and setupContent to cover either order. Results pass through the optional ResultHandler into
  * PkRankAdapter, the refresh time is stored via KeyValue, and updateLoadState clears the loading
- * flag and toggles pull-refresh, load-more and the empty view. A scroll listener fades in a
- * back-to-top icon once the first rows have scrolled away.
+ * flag and toggles pull-refresh, load-more and the empty view. When a load fails and there are no
+ * rows, the empty view says so and a tap on it retries. A scroll listener fades in a back-to-top
+ * icon once the first rows have scrolled away.
  */
 package com.tencent.qt.sns.activity.user.pk;
 
@@ -47,6 +48,19 @@
 
 public class PkRankFragment extends CFFragment {
 
+    /**
+     * Shown when the ranking was loaded and has no rows.
+     */
+    private static final String EMPTY_HINT = "你还有没PK过哦，赶紧找好友大战一场！";
+    /**
+     * Shown when a timeout or network error leaves the page without rows; a tap retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Replaces LOAD_FAILED_HINT while the next load is in flight.
+     */
+    private static final String LOADING_HINT = "正在加载，请稍候…";
+
     @InjectView(viewId = R.id.listview)
     private QTListView listView;
 
@@ -121,7 +135,17 @@
         listView.setPullRefreshEnable(false);
         listView.setAdapter(adapter);
 
-        emptyView11.setHint("你还有没PK过哦，赶紧找好友大战一场！");
+        emptyView11.setHint(EMPTY_HINT);
+        // The list is hidden while the page is empty, so pull-refresh cannot be used to recover
+        // from a failed load. A truly empty ranking ignores the tap.
+        emptyView11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshIfReady();
+                }
+            }
+        });
 
         // This local shadows the field; it shows the stored time from an earlier load before new
         // data arrives.
@@ -179,11 +203,17 @@
 
     /**
      * The loading flag blocks duplicate requests, for example when the activity resumes while the
-     * first load is still in flight.
+     * first load is still in flight. A failure message on the empty view gives way to the loading
+     * hint.
      */
     public void refreshIfReady() {
         if (uuid != null && listView != null && listLoader != null && !loading) {
             loading = true;
+            if (loadFailed) {
+                // Done before load, so that a callback arriving at once has the last word.
+                loadFailed = false;
+                emptyView11.setHint(LOADING_HINT);
+            }
             listLoader.load(DataLoader.LoadType.REMOTE, loadCallback);
         }
     }
@@ -240,11 +270,15 @@
     /**
      * Runs after every result, timeout and network error. Clearing loading here is what allows the
      * next refreshIfReady to request again.
-     */
-    private void updateLoadState() {
+     *
+     * @param failed true after a timeout or network error, false after a result
+     */
+    private void updateLoadState(boolean failed) {
         loading = false;
         int count = adapter.getCount();
         boolean isEmpty = count <= 0;
+        // A failure while rows are on screen keeps the rows and needs no message.
+        loadFailed = failed && isEmpty;
 
         // 只有大区排行榜可以加载更多
         if (type == PkRankInfo.Type.SERVER && adapter.getCount() >= 10) {
@@ -253,11 +287,15 @@
             listView.setPullLoadEnable(false);
         }
 
-        // An empty result disables pull-refresh and swaps the list for the empty view.
+        // Having no rows disables pull-refresh and swaps the list for the empty view.
         listView.setPullRefreshEnable(!isEmpty);
         listView.stopRefresh();
         listView.stopLoadMore();
 
+        if (isEmpty) {
+            // Set every time, so that the hint of an earlier load does not linger.
+            emptyView11.setHint(loadFailed ? LOAD_FAILED_HINT : EMPTY_HINT);
+        }
         emptyView11.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
@@ -366,6 +404,10 @@
     }
 
     private boolean loading = false;
+    /**
+     * True only while the empty view shows the failure message, which is when a tap on it retries.
+     */
+    private boolean loadFailed = false;
     private PkRankListLoader listLoader;
     /**
      * Any change in cached user data rebinds the whole list; errors are ignored.
@@ -450,7 +492,7 @@
             // keep the old time.
             Date lastUpdateTime = saveRefreshTime();
             showRefreshTime(lastUpdateTime);
-            updateLoadState();
+            updateLoadState(false);
         }
 
         @Override
@@ -458,7 +500,7 @@
             if (this != loadCallback) {
                 return;
             }
-            updateLoadState();
+            updateLoadState(true);
         }
 
         @Override
@@ -466,7 +508,7 @@
             if (this != loadCallback) {
                 return;
             }
-            updateLoadState();
+            updateLoadState(true);
         }
     }
 
